Warping WordArt text onto its envelope breaks on degenerate input. If the measured text block has no width or height, or the outline itself is flat, the division yields infinite or NaN coordinates. Points that fall before the start of the block also land outside the envelope. The warp should instead use the outline's own extent when measurement gives nothing usable, and keep every point within the envelope on both ends.

In `warpPath` the bounds used to normalise each point depend on `warpOnly`. When it is true, the tight bounds of the text path are used. Otherwise the width comes from `measured.spr___37()`, the height from `blockHeight`, and the origin stays at 0,0. Each point then gets `t = dx / width` and `u = dy / height`, and only the upper end is clamped with `if (t > 1)` and `if (u > 1)`. With a width of 0, a point at dx = 3 gives t = Infinity, which the upper clamp turns into 1. A point at dx = 0 gives 0/0 = NaN, which passes both comparisons and ends up as a NaN coordinate in the finished outline. In the measured mode the origin is fixed at 0, so a glyph that overhangs to the left (say dx = -0.5 with width 40) gives t = -0.0125. That is extrapolated beyond the start of the top and bottom curves, while the right side is held in.

The code already has a good fallback in the `warpOnly` branch: the path's own bounds. So when the measured width or `blockHeight` is not positive, I widen that branch's condition to take the same route. Clamping the measurement to some made-up minimum would be the alternative, but it would invent a size. The measured width probably comes out as 0 only after rounding in `measure`, and the outline's real extent is a better base than a guess. The short-circuit keeps `defaultPath` unaffected, since it passes `warpOnly` as true and its placeholder measurement is never read.

The tight bounds can still be flat, for example a single vertical stroke with zero width. So the division itself is guarded: a non-positive extent maps the coordinate to 0, the start of the envelope, rather than producing NaN. Lower clamps on `t` and `u` mirror the existing upper ones, so u = 0 keeps a point on the top curve `a`. It probably never passes above it, since the distance argument to `sprJMc.spr___50` is scaled by u. A normal case behaves as before: with width 40, dx = 20 still gives t = 0.5.

A test should warp text whose measurement is zero and assert that every output coordinate is finite. It should also check that a point with negative dx lands exactly at the start of the envelope, and that an ordinary string produces the same points as today.

@@ -107,7 +107,8 @@
         float minY = 0;
         float width;
         float height;
-        if (warpOnly)
+        // fall back to the outline's own bounds when the measured block has no extent
+        if (warpOnly || measured.spr___37() <= 0 || blockHeight <= 0)
         {
             sprPdc b = textPath.spr___119();
             minX = b.spr___18();
@@ -128,10 +129,14 @@
             sprngc p = points[i];
             float dx = p.spr___21() - minX;
             float dy = p.spr___75() - minY;
-            float t = dx / width;
-            float u = dy / height;
-
+            // a flat extent maps all of its points onto the start of the envelope
+            float t = width > 0 ? dx / width : 0;
+            float u = height > 0 ? dy / height : 0;
+
+            // keep every point between the top and bottom curves and their ends
+            if (t < 0) t = 0;
             if (t > 1) t = 1;
+            if (u < 0) u = 0;
             if (u > 1) u = 1;
 
             sprngc a = eval.spr___51(top, t);
